Dates shown as "day/abbreviation/year" cannot be read back: parsing "5/Mar/2020" yields 5 December 2020, because only full Indonesian month names are recognised. The slash-date parser should also accept the month abbreviations that the display formatter writes.

formatDateDisplay and formatDateDisplayFromDate build text such as "5/Mar/2020", taking the month from monthAbbrev. The counterpart, parseSlashDate, splits on "/" and hands the middle part to monthNameToIndex. That switch only knows the full names ("Januari", "Maret", "Agustus" and so on), plus lowercase "januari" and "mei". Everything else falls to the default, which returns Calendar.DECEMBER. The display text therefore does not survive a round trip. "5/Mar/2020" becomes 5 December 2020, and "12/Agu/2021" becomes 12 December 2021. Only "mei", "Juni" and "Juli" work through a matching case, because the abbreviation and the full name are the same string; "Des" works only because it falls to the December default.

The cleanest fix is to let monthNameToIndex accept each abbreviation exactly as monthAbbrev spells it. That means "jan", "Feb", "Mar", "Apr", "Agu", "Sep", "Okt" and "Nov", each sharing a case with its full name, plus "Des" beside the default. I considered lowercasing the input and matching everything case-insensitively. That would also accept spellings nobody produces, and it would change how existing odd input is treated. Matching the exact abbreviation strings keeps the current case-sensitive behaviour for full names, and it keeps the "falls to December" default for unknown text. "Des" gets an explicit case beside the default, so the list mirrors monthAbbrev. Its result stays December either way.

Full names, unknown text, null names and the three-part split all behave as before. Only the abbreviations that previously became December now map to their real month. The javadoc on monthNameToIndex currently claims the monthAbbrev abbreviations fall to December, so it must be corrected. The formatDateDisplay comment gains a note that parseSlashDate reads its output back.

A test should feed formatDateDisplay output for every month into parseSlashDate and check that YEAR, MONTH and DAY_OF_MONTH match. That includes "1/jan/2020", where the lowercase "jan" is easy to miss. The test should also confirm that "1/Januari/2020" still gives January and that "1/xyz/2020" still gives December.

@@ -279,7 +279,7 @@
 
     /**
      * The day is not zero-padded and the month comes from monthAbbrev, so the fifth of March in
-     * year Y gives "5/Mar/Y".
+     * year Y gives "5/Mar/Y". parseSlashDate reads this text back to the same day.
      */
     public static String formatDateDisplay(String date) {
         Calendar c = parseCalendar(date);
@@ -499,19 +499,24 @@
 
     /**
      * Used only by parseSlashDate. Matching is case-sensitive, and only January and May also
-     * accept lowercase. Any other text, including the abbreviations from monthAbbrev, falls to
-     * December, and a null name throws.
+     * accept lowercase. Besides the full names, the abbreviations from monthAbbrev are accepted
+     * exactly as that method writes them, so the output of formatDateDisplay parses back. Any
+     * other text falls to December, and a null name throws.
      */
     private static int monthNameToIndex(String name) {
         switch (name) {
             case "januari":
             case "Januari":
+            case "jan":
                 return Calendar.JANUARY;
             case "Februari":
+            case "Feb":
                 return Calendar.FEBRUARY;
             case "Maret":
+            case "Mar":
                 return Calendar.MARCH;
             case "April":
+            case "Apr":
                 return Calendar.APRIL;
             case "mei":
             case "Mei":
@@ -521,13 +526,18 @@
             case "Juli":
                 return Calendar.JULY;
             case "Agustus":
+            case "Agu":
                 return Calendar.AUGUST;
             case "September":
+            case "Sep":
                 return Calendar.SEPTEMBER;
             case "Oktober":
+            case "Okt":
                 return Calendar.OCTOBER;
             case "November":
+            case "Nov":
                 return Calendar.NOVEMBER;
+            case "Des":
             default:
                 return Calendar.DECEMBER;
         }
